The rewards confirmation screen always offers two buttons, Continue and Preview my profile. Some flows that end in this screen have no use for a profile preview. Examples are a flow that only confirms membership, or one where the user will land on the profile anyway. Today those flows cannot drop the preview button. Whoever creates the confirmation screen should be able to ask for Continue only. The choice must survive the screen being recreated, for example on rotation. Existing callers that create the screen the usual way must keep seeing both buttons.

Today the fragment is built by a no-argument newInstance that simply calls the constructor. In onViewCreated, setupBottomButtons always labels and wires both buttons. positiveButton becomes Continue. It logs the tap, sets the host's state to profile, finishes the activity and ends any stored onboarding activity. negativeButton becomes Preview my profile and calls gotoNextPhase on the host with the profile state. Nothing in the fragment can turn the second button off, so every flow that reaches this screen offers a preview. That holds whether or not the flow wants one.

The option has to come from whoever creates the fragment, because only the creator knows what follows confirmation. The natural Android place for a creation-time choice is the fragment's arguments Bundle. I am adding an overload, newInstance(boolean allowProfilePreview). It builds the fragment, puts the flag into a new Bundle under a private key and calls setArguments before returning.

I prefer arguments over a public setter. A fragment rebuilt by the framework after a configuration change or process death gets its arguments back, but a plain field set by a caller would come back at its default. Arguments keep the choice stable across rotation without any extra saved-state handling in this class.

The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. I am deliberately not rerouting it through the new overload. That would attach a Bundle where there was none before. I cannot rule out that RewardsBaseFragment or the host looks at getArguments, so leaving the old path untouched is the compatible choice.

The fragment needs a default for the case of no arguments. A small helper, readAllowProfilePreview, treats both a null Bundle and a missing key as true, using getBoolean with a default of true. So newInstance() and any fragment the framework builds through the public constructor behave as they do today.

I read the flag in onCreateView, right after the parent host is cached, and store it in a field that starts as true. onCreateView always runs before onViewCreated, and setupBottomButtons is called from onViewCreated. So the field holds the right value by the time the buttons are wired. Reading it in onCreate would also work. I keep it next to the other per-view setup so the logic for one view stays in one method.

Inside setupBottomButtons the Continue wiring does not change. Before negativeButton is given its text and listener, the method checks the flag. When preview is not allowed, it clears the button's click listener, sets the button to View.GONE and returns. GONE rather than INVISIBLE matters here: the button should take no space, so Continue is not left beside an empty slot. Clearing the listener is cheap and makes the intent explicit even if something later changes the visibility. When preview is allowed, the existing code runs unchanged. I do not force the button to VISIBLE in that branch. The view is inflated fresh in every onCreateView, so it starts at whatever the base layout gives it, just as it does today.

Two examples. With newInstance(), getArguments returns null and readAllowProfilePreview gives true. The screen shows Continue and Preview my profile, and a Preview tap calls homeActivity.gotoNextPhase(RewardsHomeHostFragment.STATE_PROFILE), exactly as now. With newInstance(false), the arguments hold allow_profile_preview = false, so the field becomes false. negativeButton ends up GONE with no listener, and the only way forward is Continue. Continue still sets STATE_PROFILE, finishes the activity and ends the onboarding activity. Under the present code the second case cannot be expressed at all; both buttons always appear.

A few other places need to move with this. The comment above the back-icon removal in onViewCreated says there is only one navigation button below. That is wrong today, because two buttons show, and it will only sometimes be right once the option exists. I am rewording it to say that leaving goes through Continue, and through Preview when it is offered. The file's header comment, which says Preview moves the host on to the profile state, gets a sentence saying Preview can be switched off at creation. The new field and the argument key get short comments explaining that a missing value means true.

There are alternatives I am not taking. The choice could live in RewardsConfiguration, fetched in onViewCreated through App.dataService(). But that is a stored model the server probably fills, and I do not want to change a stored format for a UI option that belongs to the calling flow. The host fragment could instead hide the button itself. But the buttons belong to this fragment and its base class, and reaching into a child's views from the host would be fragile. Keeping the option in the fragment's own factory matches how Android fragments usually take parameters.

Some edge cases. The key is private and only written by the new overload, so nothing else in the program depends on its name. Fragments restored by the framework get their original arguments back, so a screen created with preview disabled stays that way after rotation. registerPushNotifcationGroup, the page-view log, the top-image loading and the removal of the back icon do not depend on the flag at all. They behave the same in both modes. The class's existing constructor and no-argument factory keep their signatures, so current callers compile and behave as before.

A test should pin down three things. First, a fragment from newInstance() shows negativeButton with the preview_my_profile text, and a tap on it reaches gotoNextPhase with STATE_PROFILE. Second, a fragment from newInstance(false) has negativeButton at View.GONE while positiveButton still reads continue_string and still finishes the activity. Third, recreating the newInstance(false) fragment, for example through a fragment scenario's recreate, still leaves the preview button gone.

The click handlers still use homeActivity without a null check, as before. That is outside this option and I am leaving it alone. In preview-less mode the Preview handler is never attached, but Continue is unchanged and still relies on the parent host having been cast in onCreateView.

@@ -5,7 +5,8 @@
  * the rewards-member flag and registers notification tags. onViewCreated then loads the rewards
  * configuration, hides the back icon and wires the top image and both buttons. Continue finishes
  * the activity and ends any stored onboarding activity; Preview moves the host on to the profile
- * state.
+ * state. Preview can be switched off when the fragment is created through
+ * newInstance(boolean); the screen then offers Continue as its only button.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -28,11 +29,23 @@
 
 public class RewardsConfirmationFragment extends RewardsBaseFragment {
     /**
+     * Argument key for whether the Preview my profile button is offered. A missing key (or no
+     * arguments at all) means true, so fragments built through the no-argument newInstance keep
+     * showing both buttons.
+     */
+    private static final String ARG_ALLOW_PROFILE_PREVIEW = "allow_profile_preview";
+
+    /**
      * Parent host fragment, cast in onCreateView; both click handlers use it without a null check,
      * so it must be set before any tap.
      */
     private RewardsHomeHostFragment homeActivity;
     private RewardsConfiguration config;
+    /**
+     * Read from the arguments in onCreateView, before setupBottomButtons runs from
+     * onViewCreated; defaults to true.
+     */
+    private boolean allowProfilePreview = true;
 
     public RewardsConfirmationFragment() {
         super();
@@ -42,6 +55,33 @@
 
     public static RewardsConfirmationFragment newInstance() {
         return  new RewardsConfirmationFragment();
+    }
+
+    /**
+     * Creates the confirmation screen with or without the Preview my profile button. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param allowProfilePreview false to show only the Continue button, for flows where a profile
+     *                            preview is not wanted after confirmation.
+     */
+    public static RewardsConfirmationFragment newInstance(boolean allowProfilePreview) {
+        RewardsConfirmationFragment fragment = new RewardsConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PROFILE_PREVIEW, allowProfilePreview);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the preview button should be offered; true when no arguments were given or
+     * the key is missing.
+     */
+    private boolean readAllowProfilePreview() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_ALLOW_PROFILE_PREVIEW, true);
     }
 
     /**
@@ -74,6 +114,14 @@
                 }
             }
         });
+
+        if (!allowProfilePreview) {
+            // Only Continue is offered; take the preview button out of the layout so it uses no
+            // space and cannot be tapped.
+            negativeButton.setOnClickListener(null);
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
 
         negativeButton.setText(R.string.preview_my_profile);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +164,9 @@
         // parent is another fragment type.
         homeActivity = (RewardsHomeHostFragment) this.getParentFragment();
 
+        // Whether the preview button is offered, as chosen by whoever created this fragment.
+        allowProfilePreview = readAllowProfilePreview();
+
         // Log Page View
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verified_page);
 
@@ -134,7 +185,8 @@
         setBottomPaddingVisibility(false);
         bottomLinkText.setVisibility(View.GONE);
 
-        // Hide back button, since we only have one navigation button below.
+        // Hide back button, since leaving this screen goes through Continue below (or Preview,
+        // when it is offered).
         ((RewardsHomeHostFragment)this.getParentFragment()).removeToolbarNavigationIcon();
 
         setupTopImage();
